Every response model here carries the server's error details (error_text, error_code, error_description), but the base class gives callers no way to ask whether a response actually failed, nor a readable message for it. Each caller has to check three nullable fields itself, decide what counts as blank, and stitch text, description and code together. That leads to inconsistent checks and messages across screens. The base response should answer "did this fail?" in one consistent way and produce a single display-ready error line. Existing JSON mapping, equality and validation must behave exactly as they do now.

The base class holds four JSON-mapped fields: nonce, errorText, errorCode and errorDescription. It exposes them through plain getters and setters. errorCode is a boxed Integer, and its field comment explains why: an absent or JSON-null error_code must stay distinct from 0. Beyond that the class has no opinion about the error fields. validate() is empty, and equals and hashCode just compare all four values. Whether a response is a failure is left entirely to whoever reads the getters.

That is the gap. Every subclass, from the two-factor nonce response to the wallet and address responses, inherits the same three error fields. The decision "this response failed" is the same for all of them, so it belongs in the base class. Callers already pull the fields individually; for example the tests read getErrorCode() as 405 and getErrorText() as "Rate changed". A caller that wants to show that to a user currently has to join them by hand.

I want two public helpers. hasError() reports whether the server signalled a failure. getErrorMessage() builds one line from whatever details are present, or returns null when there is no error. A small private static isBlank supports both, so "empty" means the same thing in each. I use trim().length() == 0 instead of String.isBlank, because the latter needs a newer Java level than an Android model class should assume.

For hasError, the rule is: a non-null errorCode counts, and so does non-blank errorText or errorDescription. The nonce never matters; a response with only a nonce is a normal success. I deliberately treat any present code, including 0, as an error. The boxed type already separates "absent" from "0", so a present code is a positive signal from the server. Silently treating 0 as success would be a guess about protocol meaning that the field comment does not support. I update the errorCode comment to state this, so the boxing rationale and the new rule sit together.

I considered putting the check into validate() and making it throw. The code argues against that. validate() is empty by design, the header says any instance passes unless a subclass overrides it, and several subclasses override it already. Changing its behaviour would turn every error response into a validation failure at parse time, which would alter what callers get today. A separate query method leaves validation, parsing and the mapper untouched.

Putting these methods on the model raises a question about serialization. The mapper's serialize goes through the annotated fields and getters such as getErrorCode, and this class is annotated by field, so a getErrorMessage or hasError method adds no JSON property. I am not adding fields, so equals and hashCode still cover exactly the same four values. Their results do not change, and equal objects still hash alike.

getErrorMessage trims the text and description first and drops blank ones. It starts with the text, then appends the description after ": " unless it is missing or identical to the text. Servers sometimes echo the same string into both fields, and repeating it would look broken. If there is a code, it goes in parentheses after the words, or becomes "Error code N" when there are no words at all. When hasError() is false, the method returns null rather than an empty string, which matches how the getters already report absence.

Some examples. Take text "Rate changed", code 405 and no description. Today a caller gets three separate values. With the new lines, hasError() is true and getErrorMessage() gives "Rate changed (code 405)". With text "Rate changed", description "Price moved" and code 405, the message is "Rate changed: Price moved (code 405)". With only errorCode 12, the message is "Error code 12". With text "  " and nothing else, hasError() is false and the message is null, because whitespace alone is not an error. With a nonce like "n4" and no error fields, hasError() is false.

Other parts of the file need small touches. The header comment should mention the new helpers and that they leave validation alone, and the errorCode field comment gains the rule about present codes. No subclass has to change. They inherit both methods, and because isBlank is private static it cannot clash with anything they define. Subclass equals methods such as the currency one call super.equals, and they are unaffected.

A test should pin down several cases: the five examples above, a description equal to the text producing no duplicate, an errorCode of 0 counting as an error, and surrounding whitespace being trimmed out of the message. It should also assert that equals and hashCode are unchanged for two responses with identical fields, so the helpers clearly added no hidden state.

@@ -2,7 +2,8 @@
  * Base response model holding a nonce and optional error details (text, numeric code and
  * description), which the BaseNonceResponse$$JsonObjectMapper fills through the setters. Equality
  * and hashing cover all four fields, and validate has an empty body, so any instance passes unless
- * a subclass overrides it.
+ * a subclass overrides it. hasError and getErrorMessage let callers inspect the error details in
+ * one consistent way without affecting validation or the JSON mapping.
  */
 package com.dalrovel.android.api;
 
@@ -18,7 +19,8 @@
     @JsonField(name = {"error_text"})
     public String errorText;
     /**
-     * Boxed so an absent or JSON-null error_code stays distinct from 0.
+     * Boxed so an absent or JSON-null error_code stays distinct from 0. hasError treats any present
+     * code, including 0, as an error signal from the server.
      */
     @JsonField(name = {"error_code"})
     public Integer errorCode;
@@ -31,6 +33,14 @@
 
     @Override
     public void validate() {
+    }
+
+    /**
+     * Returns true when the server reported a failure: an error_code was present, or error_text
+     * or error_description holds non-blank text. A nonce alone never counts as an error.
+     */
+    public boolean hasError() {
+        return this.errorCode != null || !isBlank(this.errorText) || !isBlank(this.errorDescription);
     }
 
     public void setErrorCode(Integer errorCode) {
@@ -79,6 +89,41 @@
         return this.errorText == null ? null : this.errorText;
     }
 
+    /**
+     * Combines the error details into one line suitable for display, for example
+     * "Rate changed: Price moved (code 405)". Returns null when hasError is false.
+     */
+    public String getErrorMessage() {
+        if(!this.hasError()) {
+            return null;
+        }
+
+        String text = isBlank(this.errorText) ? null : this.errorText.trim();
+        String description = isBlank(this.errorDescription) ? null : this.errorDescription.trim();
+        StringBuilder message = new StringBuilder();
+        if(text != null) {
+            message.append(text);
+        }
+
+        // Servers sometimes echo the same string into both fields; show it only once.
+        if(description != null && !description.equals(text)) {
+            if(message.length() > 0) {
+                message.append(": ");
+            }
+            message.append(description);
+        }
+
+        if(this.errorCode != null) {
+            if(message.length() > 0) {
+                message.append(" (code ").append(this.errorCode).append(')');
+            } else {
+                message.append("Error code ").append(this.errorCode);
+            }
+        }
+
+        return message.toString();
+    }
+
     public String getNonce() {
         return this.nonce == null ? null : this.nonce;
     }
@@ -88,4 +133,8 @@
         // Uses the same four fields as equals, so equal objects hash alike.
         return ObjectUtils.hash(new Object[]{this.nonce, this.errorCode, this.errorText, this.errorDescription});
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
